When a sale call in these tests goes wrong, the failure tells the reader almost nothing. If the server refuses a create, refreshAmount or save, the missing data becomes a NullPointerException a few lines later, and the server's own message is lost. The amount checks are also too forgiving. A missing or non-numeric amount reads as zero, so an expected "0" can pass on a field that is not there. Failures should name the call or the field involved and show what came back. Checks on absent values must fail, not pass.

Every call to the sale endpoints in this test goes through the same shape: `post(...)` returns the response tree and the test immediately takes `.get("data")` (in `draft`, `refresh` and the first save) or `.at("/data/...")` (the admin listing and the second save). A refused call probably answers with a body whose data is null or absent, which is exactly what `assertFails` inspects elsewhere. On the happy path that is fine. On a failure path the test never looks at the body; it hands `null` onward and the next dereference throws.

Take `refresh("sale2", "CHANGE_LINE_QUANTITY&srcId=B&amount=3", sale).at("/lines/1/amount")`. If the server rejects the change, `refresh` returns null and `.at` throws a NullPointerException inside the test method. The stack trace points at the test line, but the server's failure message, the thing that explains why, is gone. The same happens in `draft`, where the cast `(ObjectNode)` of a null simply yields null and the crash comes later in `twoLineSale` at `sale.putArray`, one step further from the cause.

The second weakness is in `assertDecimal`. It calls `actual.decimalValue()` directly. With `sale.get("discountAmount")` on a sale that lacks the field, `actual` is null and the result is a bare NullPointerException, with no word of which field or which expected value. Worse, `at(...)` never returns null: for a missing path it returns a MissingNode, and Jackson's default `decimalValue()` for non-numeric nodes is zero. So `assertDecimal("0", sale.at("/lines/0/nothing"))` passes today, and a value that came back as a JSON string or JSON null would also read as zero. A test that expects zero can therefore be satisfied by an absent field, which is a check that does not check.

`apportioned` has the same problem in a smaller form. It walks `sale.get("lines")` and each line's `saleLineFavItems` without guarding either. A sale without lines, or a line without a fav item array, gives a NullPointerException from inside a for-each, with no indication of which line was at fault. The callers then compare the sum with a bare `assertEquals(0, ...compareTo(...))` that carries no message at all. When the spread is off, the report says only "expected 0 but was 1" or "-1", which hides both amounts.

What I want is one place that turns "the call gave no data" into a failure carrying the call and the full response. I will add a small static helper, `data(call, response)`, that takes the data node, fails through JUnit's `fail` with "<call> returned no data: <response>" when it is absent or null, and otherwise returns it. `refresh` and `draft` use it, and so do the two saves and the admin listing in the save test. For `refresh`, the call label is "refreshAmount <method> in <shop>", so the method string that callers build with its extra parameters appears verbatim in the failure. `draft` also asserts the data is an object before casting, since a non-object would otherwise surface as a ClassCastException.

I considered leaving the call sites alone and relying on `assertFails`' counterpart in the support class, but the happy-path helpers are defined right here, and the problem is in how this file reads the response. Adding a checked accessor here keeps the support class untouched and the change local. Putting `assertNotNull` at each call site would also work, but it would repeat the same message-building five times and still not include the response body unless each site built it.

For `assertDecimal` I keep the two-argument form every test already calls and add a three-argument form with a field label. The new body fails with "expected X but the value is absent" when the node is null or missing, and with "expected X but was not a number: <node>" when it is anything other than a number. Only then does it compare by value. The final comparison message becomes "expected X but was <node>", prefixed with the field label when there is one. `compareTo` still ignores scale, so "3" against 3.00 behaves as before. `assertAmounts` passes the labels "amount" and "discountAmount", so a discount mismatch now says which of the two it was.

An example under the present lines: `assertAmounts("16.89", "1.69", discounted)` where the response carries `"discountAmount": 1.70` fails with the message `1.70` and "expected: <0> but was: <-1>". Under the new lines the message reads "discountAmount: expected 1.69 but was 1.70". If the server stops returning `discountAmount` at all, today the test dies with a NullPointerException. Afterwards it reads "discountAmount: expected 1.69 but the value is absent".

Is the stricter `assertDecimal` safe for the existing assertions? Every current caller either uses `get` on a field whose absence would already NPE today, or `at` on a path that the test already expects to hold a real amount: line B's amount, a fav amount, and the quick-checkout line amount. None of them relies on a missing node reading as zero, so tightening this only removes a false pass. It loosens nothing. JSON numbers parsed by the mapper are IntNode, DecimalNode or DoubleNode, all of which report `isNumber()`.

For `apportioned` I add checks with messages. The sale must have a `lines` array, each line must have a `saleLineFavItems` array, each fav item must carry a `favType`, and each apportioned item must carry a numeric `favAmount`. Each check names the line by its `id` and prints the offending node. The summing logic itself is unchanged: only items whose `favType` text is "ApportionedFavItem" contribute. The two bare comparisons in the discount test move into an `assertApportioned(expected, sale)` helper whose message shows both the expected discount and the spread actually found. An example is "discount of 1.89 spread onto the lines as 1.88" instead of "expected: <0> but was: <1>".

In the save test, the first save now goes through `data` with the sale's id in the label. The local-number assertion reads `path("localNumber")` and carries the saved body as its message, so an absent number shows the whole saved sale instead of throwing. The admin listing also goes through `data`, and its id comparison reads `/0/id` from the returned data with the listing as the message. That is the same value `/data/0/id` addressed before. The `-002` save likewise goes through `data` first. Previously `.at("/data/localNumber").asText()` on a refused save gave an empty string, and the failure "expected LC1…-002 but was <>" hid the reason the save was refused.

Nothing the tests assert is removed or weakened. The expected numbers, the `assertFails` texts, the HTTP 400 checks and the unchanged-body semantics of `refresh` all stay as they are. The only difference for a passing run is that absent values are no longer accepted as zero, and no current assertion depends on that. The header comment that describes `refresh` and `assertDecimal` needs one more clause each so it stays accurate about the new failure behaviour. The imports gain the static `fail` from JUnit's Assertions, which is the only new dependency and comes from a library the file already uses.

What a future reader should be able to rely on is simple. Any helper that reads a response either returns real data or fails with the call and the body. Any decimal check either compares two numbers or says precisely why it could not.

@@ -1,15 +1,17 @@
 /*
  * Covers the sale endpoints: create, refreshAmount with its method names, and save. draft copies
  * s001 into a shop named for the test and creates a draft there, twoLineSale adds two priced
- * lines, and refresh posts the sale to refreshAmount and returns the recalculated sale from data.
- * The sale passed to refresh is not changed by it, so each call starts from whatever body the test
- * passes. assertDecimal compares amounts by value, and apportioned adds up the discount spread
- * onto lines.
+ * lines, and refresh posts the sale to refreshAmount and returns the recalculated sale from data,
+ * failing with the whole response when a call returns no data. The sale passed to refresh is not
+ * changed by it, so each call starts from whatever body the test passes. assertDecimal compares
+ * amounts by value and fails on an absent or non-numeric value instead of reading it as zero, and
+ * apportioned adds up the discount spread onto lines.
  */
 package com.hd123.dpos.local;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.node.ArrayNode;
@@ -35,7 +37,10 @@
   private ObjectNode draft(String shop) throws Exception {
     SHOP_SERVER.copyShop("s001", shop);
     enterShop(shop);
-    return (ObjectNode) post("/" + shop + "/sale/v2/create?posNo=1", "").get("data");
+    JsonNode created =
+        data("create in " + shop, post("/" + shop + "/sale/v2/create?posNo=1", ""));
+    assertTrue(created.isObject(), "create in " + shop + " returned no sale: " + created);
+    return (ObjectNode) created;
   }
 
   /** Goods A at 3.45 x 2 and goods B at 9.99 x 1. */
@@ -65,17 +70,41 @@
   private JsonNode refresh(String shop, String method, JsonNode sale) throws Exception {
     // method goes straight into the query string, so callers append extra parameters to it, as in
     // CHANGE_LINE_PRICE&srcId=A&amount=3.
-    return post("/" + shop + "/sale/v2/refreshAmount?method=" + method, sale).get("data");
+    return data("refreshAmount " + method + " in " + shop,
+        post("/" + shop + "/sale/v2/refreshAmount?method=" + method, sale));
+  }
+
+  /**
+   * Returns the data of a response, or fails with the whole response when data is absent or null,
+   * so a refused call shows the server's answer rather than a NullPointerException further on.
+   */
+  private static JsonNode data(String call, JsonNode response) {
+    JsonNode data = response == null ? null : response.get("data");
+    if (data == null || data.isNull())
+      fail(call + " returned no data: " + response);
+    return data;
   }
 
   private static void assertAmounts(String amount, String discountAmount, JsonNode sale) {
-    assertDecimal(amount, sale.get("amount"));
-    assertDecimal(discountAmount, sale.get("discountAmount"));
+    assertDecimal("amount", amount, sale.get("amount"));
+    assertDecimal("discountAmount", discountAmount, sale.get("discountAmount"));
   }
 
   private static void assertDecimal(String expected, JsonNode actual) {
-    // compareTo ignores scale, so "3" matches 3.00; the node's text becomes the failure message.
-    assertEquals(0, new BigDecimal(expected).compareTo(actual.decimalValue()), actual.toString());
+    assertDecimal(null, expected, actual);
+  }
+
+  private static void assertDecimal(String field, String expected, JsonNode actual) {
+    String what = field == null ? "" : field + ": ";
+    // A missing node, a null or a string would read as 0 through decimalValue, so only numbers
+    // are compared and anything else fails with what was found.
+    if (actual == null || actual.isMissingNode())
+      fail(what + "expected " + expected + " but the value is absent");
+    if (!actual.isNumber())
+      fail(what + "expected " + expected + " but was not a number: " + actual);
+    // compareTo ignores scale, so "3" matches 3.00; the message shows both values.
+    assertEquals(0, new BigDecimal(expected).compareTo(actual.decimalValue()),
+        what + "expected " + expected + " but was " + actual);
   }
 
   /**
@@ -84,11 +113,31 @@
    */
   private static BigDecimal apportioned(JsonNode sale) {
     BigDecimal sum = BigDecimal.ZERO;
-    for (JsonNode line : sale.get("lines"))
-      for (JsonNode item : line.get("saleLineFavItems"))
-        if (item.get("favType").asText().equals("ApportionedFavItem"))
-          sum = sum.add(item.get("favAmount").decimalValue());
+    JsonNode lines = sale.get("lines");
+    assertTrue(lines != null && lines.isArray(), "sale has no lines array: " + sale);
+    for (JsonNode line : lines) {
+      JsonNode items = line.get("saleLineFavItems");
+      assertTrue(items != null && items.isArray(),
+          "line " + line.get("id") + " has no saleLineFavItems array: " + line);
+      for (JsonNode item : items) {
+        JsonNode favType = item.get("favType");
+        assertTrue(favType != null, "fav item on line " + line.get("id") + " has no favType: " + item);
+        if (favType.asText().equals("ApportionedFavItem")) {
+          JsonNode favAmount = item.get("favAmount");
+          assertTrue(favAmount != null && favAmount.isNumber(),
+              "fav item on line " + line.get("id") + " has no numeric favAmount: " + item);
+          sum = sum.add(favAmount.decimalValue());
+        }
+      }
+    }
     return sum;
+  }
+
+  /** Checks that the whole of a sale discount is spread onto the lines, showing both sums. */
+  private static void assertApportioned(String discountAmount, JsonNode sale) {
+    BigDecimal spread = apportioned(sale);
+    assertEquals(0, new BigDecimal(discountAmount).compareTo(spread),
+        "discount of " + discountAmount + " spread onto the lines as " + spread);
   }
 
   @Test
@@ -137,12 +186,12 @@
     // gross 16.89.
     JsonNode discounted = refresh("sale3", "DISCOUNT&amount=0.9", sale);
     assertAmounts("16.89", "1.69", discounted);
-    assertEquals(0, new BigDecimal("1.69").compareTo(apportioned(discounted)));
+    assertApportioned("1.69", discounted);
     // Erasing the jiao takes 15.20 down to 15.00, a total discount of 1.89, again fully
     // apportioned to the lines.
     JsonNode erased = refresh("sale3", "ERASEODD_JIAO", discounted);
     assertAmounts("16.89", "1.89", erased);
-    assertEquals(0, new BigDecimal("1.89").compareTo(apportioned(erased)));
+    assertApportioned("1.89", erased);
 
     // From the undiscounted sale: receiving 15 gives 1.89, dropping fen 16.89 to 16.80 gives 0.09,
     // and rounding up to 16.90 or 17.00 gives negative discounts of -0.01 and -0.11.
@@ -174,15 +223,17 @@
     ObjectNode sale = (ObjectNode) refresh("sale5", "REFRESH", twoLineSale("sale5"));
     sale.putArray("payments").addObject().put("payChannel", "cash").put("paymentMethod", "现金")
         .put("paidAmount", 16.89);
-    JsonNode saved = post("/sale5/sale/v2/save", sale).get("data");
-    assertEquals("LC1" + TODAY + "-001", saved.get("localNumber").asText());
-    assertEquals(sale.get("id"), get("/admin/sales?shop=sale5").at("/data/0/id"));
+    JsonNode saved =
+        data("save of " + sale.path("id").asText(), post("/sale5/sale/v2/save", sale));
+    assertEquals("LC1" + TODAY + "-001", saved.path("localNumber").asText(), saved.toString());
+    JsonNode stored = data("admin sales of sale5", get("/admin/sales?shop=sale5"));
+    assertEquals(sale.get("id"), stored.at("/0/id"), stored.toString());
     assertFails(post("/sale5/sale/v2/save", sale), "重复调用");
 
     // The same body under a new id passes the duplicate check and takes the next number, -002.
     sale.put("id", "sale5-2");
-    assertEquals("LC1" + TODAY + "-002",
-        post("/sale5/sale/v2/save", sale).at("/data/localNumber").asText());
+    JsonNode second = data("save of sale5-2", post("/sale5/sale/v2/save", sale));
+    assertEquals("LC1" + TODAY + "-002", second.path("localNumber").asText(), second.toString());
 
     // A quantity of 1.5 on a standard-barcode line is refused, and the message names the goods.
     ObjectNode fractional = sale.deepCopy().put("id", "sale5-3");
